When the cutscene screen loads in the wrong order, or for a world that has no intro, it fails badly. If the step that sets the cutscene runs before the window exists, the screen stops with a bare NullPointerException that gives no hint of the cause. A world number outside 1 to 5 on a normal level is saved as if nothing were wrong, and then an intro file is requested that probably does not exist. Both cases should stop loading at once with a message that names the problem. The global save should be left untouched when they do.

Loading runs in numbered steps. Step 45 builds `cutsceneWindow`, loads it and makes it the active window. Step 88 first reloads the global menu info and sets the "showed" flag for the current world. It then saves the info and finally calls `cutsceneWindow.setCutscene(...)`. The field comment already says that step 88 relies on step 45 and that the field is null until then. Nothing in step 88 acts on that, though. If the order is ever broken, the save still happens and only then does the call on a null field throw a NullPointerException. That exception names neither the step nor the window.

I want step 88 to check `cutsceneWindow` before it touches the global info. If the window is still null, it should throw an IllegalStateException that names both steps and `WINDOW_CUTSCENE_WINDOW`. I put the check at the top of the case on purpose. A loading order that has gone wrong then cannot leave a "showed" flag in the save for a cutscene that never played. I throw IllegalStateException rather than IOException because the fault is in the order of the code, not in any file. It is also unchecked, so the `throws` list of `onLoadNext` stays as it is. A later step could create the window lazily instead. I reject that, because step 45 also makes the window active, and building it out of order would hide the real bug.

The second gap is the `default` branch of the world switch. Its comment states the current behaviour: a world outside 1 to 5 sets no flag, the info is saved, and on a non-last level the code calls `setCutscene("game_intro_"+currentIntroID+".anu", "intro_"+currentIntroID)`. The world flags stop at `cutscene_5_showed`, so intro assets probably exist only for 1 to 5. Any other number most likely means the current map info is wrong, and the failure would surface much later, deep inside the window, as a missing asset. On the last level, though, the outro plays whatever the world number is, and that path is still valid.

So the new `default` branch throws only when `CurrentMapInfo.isLastLevel()` is false. Its IllegalStateException names the world number and says that 1 to 5 is expected. The throw sits inside the switch, before `saveGlobalMenuInfo`, so again nothing is written. On the last level the branch falls through to `break` as before, and the info is saved and the outro is set exactly as now.

Two examples. World 3 on an ordinary level: today it sets `cutscene_3_showed`, saves, and plays `game_intro_3.anu` with label `intro_3`. Afterwards it does exactly the same, since cases 1 to 5 are untouched. World 7 on an ordinary level: today it sets no flag, saves, and asks for `game_intro_7.anu`. Afterwards it saves nothing and loading stops with "No intro cutscene for world 7: expected a world number from 1 to 5". World 7 on the last level keeps its current result, a save followed by `game_outro.anu` with label `outro`.

Some comments become false with this and need mending. The field Javadoc gains a sentence saying what happens if step 88 still finds the field null. The comment above `default` is rewritten to describe the new split between the last level and other levels. The overview comment at the top of `onLoadNext` gets a short note that step 88 can now stop loading. The worked example for world 3 in the step 88 comment stays accurate, so I leave it alone.

Callers build the screen with `new ScreenCutScene()` and read `cutsceneWindow` and `WINDOW_CUTSCENE_WINDOW`. None of that changes. The tests drive valid worlds through the normal step order, so they should pass unchanged. They still need a run to confirm that none of them uses a world number outside 1 to 5 on a non-last level.

A test should run step 88 without step 45 and expect an IllegalStateException whose message mentions step 45. It should also check that the global save has not changed. A second test should set world 7 on a normal level and expect the exception with the world number in its message, again with the save unchanged. It should then set world 7 on the last level and check that the outro is set.

@@ -37,7 +37,9 @@
 	final public static String WINDOW_CUTSCENE_WINDOW = "WINDOW_CUTSCENE_WINDOW";   
 	/**
 	 * Created in loading step 45 and used again in step 88 to set the cutscene, so step 88 relies
-	 * on step 45 having already run; until then it is null.
+	 * on step 45 having already run; until then it is null. If step 88 still finds it null, loading
+	 * stops with an IllegalStateException naming both steps instead of a bare NullPointerException,
+	 * and no cutscene flag is saved.
 	 */
 	public CutSceneWindow cutsceneWindow;	
 	
@@ -206,7 +208,9 @@
 	{
 		
 		// Each call runs only the step whose number equals the current loading status; any other
-		// value falls to default and does nothing. The steps here are 1, 45, 88 and 99.
+		// value falls to default and does nothing. The steps here are 1, 45, 88 and 99. Step 88
+		// stops loading with an IllegalStateException, before saving anything, when step 45 has not
+		// created the window or when a non-last level belongs to a world without an intro.
 		switch ( getLoadingStatus() )
 		{
 			// --------------------------------------------------------------------------------------------		
@@ -237,6 +241,13 @@
 			break;
             // --------------------------------------------------------------------------------------------		           		
 			case 88: // Set intro flag
+	            
+	            // Step 88 needs the window built in step 45. The check comes before the global info
+	            // is read or saved, so a broken loading order leaves the stored flags untouched.
+	            if (cutsceneWindow==null){
+	            	throw new IllegalStateException("Cutscene loading step 88 ran before step 45: window '"
+	            			+WINDOW_CUTSCENE_WINDOW+"' has not been created, so no cutscene can be set");
+	            }
 	               
 	            // The global info is read again so that the flag set below is applied to the
 	            // stored state and then saved.
@@ -270,9 +281,14 @@
 	            		}
 	            		
 	            	break;	            						
-	            	// Worlds outside 1 to 5 set no flag, but the info is still saved and an intro
-	            	// named after that number still plays.
+	            	// Worlds outside 1 to 5 set no flag. On the last level the outro still plays, so
+	            	// the info is saved as usual; on any other level there is no intro for that world,
+	            	// so loading stops here with a message naming the world, before anything is saved.
 	            	default :
+	            		if (!CurrentMapInfo.isLastLevel()){
+	            			throw new IllegalStateException("No intro cutscene for world "+currentIntroID
+	            					+": expected a world number from 1 to 5");
+	            		}
 	            	break;
 	            }
 
